Tests that drive a screen can read what it shows, but they cannot wait for a given text or press the control that carries it. A wait that runs out only says "timed out waiting", so a failure tells neither what was expected nor what was on screen. Let tests wait for a text on an activity or view and tap a control by its visible label, only where a user could, with failures that name the text and list what is shown. Existing waits and the texts already reported must stay as they are.

The helper today has two halves that do not meet. `waitUntil` pumps the main looper and polls a `Condition`, and `visibleTexts` turns a view tree into lines of text. A test that wants to know when an answer from the backend reaches the screen has to join the two itself, and it has to find and click the control by some other route.

The joining matters most when it fails. `waitUntil` receives an opaque condition, so when ten seconds run out all it can say is "timed out waiting". If the screen shows an error instead of the expected page, the error text is sitting in the view tree at that very moment, and the failure drops it. Whoever reads the result has to rerun the test with extra printing.

I could make `waitUntil` itself smarter, but it knows no view, and guessing the current screen from global state would be fragile once a dialog or a second activity is open. Passing the view, or the activity whose decor view is taken, follows the shape `visibleTexts` already has. So the polling loop moves into a private `comesTrue` that reports success as a boolean, and each public wait decides what its failure says. `waitUntil` keeps its signature and its exact message.

The loop keeps its order: idle the looper, test the condition, only then look at the clock. That means a condition that becomes true on the last pass still counts, as it does now. The limit stays at 10000 milliseconds and the pause at 10, because nothing here calls for different timing.

For waiting I use containment over the whole of `visibleTexts`, not equality with one view. Tests already assert with `visibleTexts(...).contains(...)`, often on part of a longer sentence, so `waitForText` succeeds exactly when that familiar assertion would. A different matching rule between the wait and the assertion after it would be a trap.

Take a view with an empty field whose hint is "Phone" and a button reading "Submit", and a test that waits for "Done", which never comes. With the present lines a hand-written condition ends in "timed out waiting" and nothing more. With `waitForText` the message is `timed out waiting for "Done", shown:` followed by the lines "Phone" and "Submit". That already suggests the form was never sent.

Tapping needs a stricter match. With containment, "Cancel" would also hit "Cancel order", so `tap` compares the complete shown text. That text follows the rule the collector has today: the text of the view if it is not empty, otherwise the hint. To keep reading and tapping from drifting apart I put that rule into `shownText` and let the collector gather the `TextView`s instead of appending characters. `visibleTexts` then appends each shown text and a newline in the same walk order, so its output does not change.

The labelled view is often not the one that listens. A row made of a layout with a click listener and a plain label inside is common, so `clickableAround` starts at the label and climbs to the nearest clickable view, going no higher than the view the test passed in. If it reaches that root without finding one, there is no target.

One thing about `performClick` shapes the rest: it runs the listener even if the view is disabled, which a finger cannot achieve. A test that calls it directly could pass while the user is stuck at a greyed-out button. `tap` therefore accepts only enabled targets. A disabled clickable view also ends the climb, because on a device it swallows the touch and does not hand it to its parent. Hidden controls are out already, since the collector skips every view that is not `VISIBLE` along with its children.

A page title and its button frequently carry the same words. Suppose a screen has a plain title "Login" and an enabled button "Login". Two views match the text, but the title has no clickable view around it, so one target remains and the button is clicked. If both words sit in separate enabled buttons there are two targets, and picking the first silently would hide the ambiguity. `tap` waits for exactly one, and otherwise fails with the number it found. Two labels inside the same clickable row count once, because a target is not added twice.

Adapter views need a deliberate exception. A list is itself clickable as a view, so climbing from a row label would end at the list, and `performClick` on it would not select the row. The test would carry on as if the tap had worked. The climb gives up when it meets an `AdapterView`, so such a tap fails loudly, and the test can go through the item click of the list as before. Supporting rows directly would need the position as well, which is more than this need asks for.

`tap` waits because a button may be enabled only after an answer arrives, and the same loop that delivers answers can watch for that. Between the successful check and the click nothing runs on the looper, so asking for the targets again gives the same view. Work that the listener posts is not flushed by `tap`; the next wait idles the looper first, which fits the usual sequence of tap and then wait for a text.

I write the conditions as anonymous classes with final parameters, so they do not depend on which language level the test sources are built with. `Condition` keeps its single method, so whatever implements it today still compiles. The new code needs only `AdapterView` and the list classes as imports, and the class comment should mention the new abilities.

Tests for this should pin a few behaviours: a text that appears through a posted runnable ends the wait, a label inside a clickable layout clicks the layout, and a button enabled later is clicked only then. On the failing side, a disabled button, two equal buttons and a list row must each leave their listeners uncalled and name the text in the message. It is also worth comparing `visibleTexts` on a tree with a filled field, an empty field with a hint and a hidden group, since that output is what existing assertions rest on.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elvario.taoanwang.backend.BackendServer;
@@ -18,13 +19,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: the one backend stand-in of this JVM, waiting for answers on the main looper,
- * and reading what a screen shows.
+ * and reading, awaiting and tapping what a screen shows.
  */
 public class TestSupport {
 
@@ -52,14 +55,21 @@
     }
 
     public static void waitUntil(Condition condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition is met; false if it is still not met when time is up. */
+    private static boolean comesTrue(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -72,7 +82,9 @@
     /** The texts of the visible TextViews (buttons and fields included) under a view, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownViews(view)) {
+            out.append(shownText(shown)).append('\n');
+        }
         return out.toString();
     }
 
@@ -80,18 +92,44 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Waits until visibleTexts of the view contains the text; a failure lists what is shown instead. */
+    public static void waitForText(final View view, final String text) {
+        boolean shown = comesTrue(new Condition() {
+            @Override
+            public boolean met() {
+                return visibleTexts(view).contains(text);
+            }
+        });
+        if (!shown) {
+            fail("timed out waiting for \"" + text + "\", shown:\n" + visibleTexts(view));
+        }
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** What a TextView shows: its text, or its hint while it has none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    private static List<TextView> shownViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            } else if (hint != null && hint.length() > 0) {
-                out.append(hint).append('\n');
-            }
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -99,6 +137,58 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Waits for the one enabled control that shows exactly this text, on itself or on a label inside
+     * it, and clicks it. performClick alone would also click what a user cannot: a disabled view.
+     * Rows of an AdapterView are not controls of their own and are not tapped.
+     */
+    public static void tap(final View view, final String text) {
+        boolean ready = comesTrue(new Condition() {
+            @Override
+            public boolean met() {
+                return tapTargets(view, text).size() == 1;
+            }
+        });
+        if (!ready) {
+            fail("timed out waiting for one enabled control to tap with the text \"" + text + "\", found "
+                    + tapTargets(view, text).size() + ", shown:\n" + visibleTexts(view));
+        }
+        tapTargets(view, text).get(0).performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<View> tapTargets(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView shown : shownViews(root)) {
+            if (!shownText(shown).equals(text)) {
+                continue;
+            }
+            View target = clickableAround(shown, root);
+            if (target != null && target.isEnabled() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** The view itself or its nearest clickable parent up to root; null if there is none. */
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (!(at instanceof AdapterView)) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return null;
     }
 
     /**
